The category list only fetches the next page when the user drags past the bottom and triggers load-more. On a long category that means a visible stop-and-pull at every page boundary. It should fetch the next page by itself as the user scrolls close to the end, and a short first page should also be topped up until it fills the screen. This must never send two requests for the same page. A pull-to-refresh that starts while such a fetch is still running must win, without the older response scrambling or duplicating the list.

Today more items are requested from only two places. onLoadMore is fired by the swipe layout when the user pulls up at the bottom, and onRefresh is fired by a pull down. Both end in query, which sends the current mPage as "p". The success handler clears the list when mPage is 0, appends the items, and moves mPage forward only when a full page came back. The scroll listener exists already, but it only drives the title bar fade. It never looks at how close the user is to the end of the list, so the next page waits for an explicit pull.

The natural hook is the onScroll callback the file already installs. It receives firstVisibleItem, visibleItemCount and totalItemCount, and that is all that is needed to tell how far the last visible row is from the end. I prefer it to a footer view or a custom adapter callback: the list already routes every scroll through this listener, and the swipe layout's own load-more stays in place for users who pull anyway.

The real cost of fetching from onScroll is that it fires many times per second, and mPage does not change until a response arrives. Without a guard, every scroll frame near the end would send another request for the same page. When those responses come back, each would append the same items, and mPage would be incremented once per response. That would skip pages. So I need a flag that is true from the moment query starts until its callback runs. Nothing automatic may start while it is set. I call it mIsLoading and set it at the top of query, before the request is built.

The same flag matters for the manual path. A user can scroll to the end, which starts an automatic fetch, and then pull up, which calls onLoadMore while that fetch is in flight. Today onLoadMore would start a second query for the same page. With the change it returns early when mIsLoading is set. It does not complete the indicator itself, because the running query's callbacks already call SwipeUtil.complete on both success and error, and that closes whichever indicator is showing.

Refresh is the awkward case. I do not want a refresh to be refused just because an automatic fetch is running, since the user asked for fresh data. But letting both run breaks the page bookkeeping. Say page 0 had 10 items with pagesize 10, so mPage is 1 and an automatic fetch for page 1 is running. The user pulls to refresh and mPage becomes 0. If the page-1 response arrives first, the handler sees mPage 0, clears the list, appends page-1 items and sets mPage to 1. The refresh response then arrives with mPage 1, does not clear, and appends page 0 after page 1. To avoid this I give every query a generation number. query increments a counter, the callback captures the value, and both onSuccess and onError return immediately when a newer query has started. The superseded response then touches nothing: not the list, not mPage, not mHasNextPage, not the loading flag, not the indicators or the dialog. The newest query does all of that when it finishes. In the example, the page-1 response is ignored and the refresh response clears and refills from page 0 as intended.

Returning early from a superseded onError also skips PromptUtils.showError. That is deliberate. An error from a request the user has already replaced is noise, and the newer request reports its own failure if it has one.

The trigger condition works on adapter positions, and totalItemCount includes the header at position 0. The last visible position is firstVisibleItem plus visibleItemCount minus one. I fetch when it reaches totalItemCount minus one minus a threshold of three rows, so the request usually lands before the user sees the end. Take one full page of 10 items with pagesize 10, so totalItemCount is 11 and mPage is 1. While positions 0 to 6 are visible, the last visible position is 6, below the trigger value of 7, and nothing happens. Once the list scrolls so that positions 1 through 7 are visible, the last visible position is 7 and page 1 is requested. Under the present code the same scroll requests nothing until the user pulls past the bottom.

The new check also requires mHasNextPage, and it bails out on a zero totalItemCount. Before the first successful non-empty response mHasNextPage is false, so scrolling never fetches anything while the initial page is still pending. It is also false after a short last page. With pagesize 10 and a response of 7 items, mHasNextPage becomes false and no further automatic request is made. The automatic path shows no "no more" prompt. Scrolling around the end of a finished list would otherwise repeat that toast on every frame, so the prompt stays with the explicit pull in onLoadMore.

I deliberately do not gate the automatic fetch on mIsScrollStateChanged, the flag the fade uses. onScroll is also called when the list lays out after notifyDataSetChanged. If the first page is too short to fill the screen, the end is already visible, and the next page should follow without the user having to scroll a list that cannot scroll. That chain stops by itself once the screen is filled or a short page clears mHasNextPage. Because mIsLoading allows only one request at a time, it can never fan out.

One edge case remains. After a failed automatic fetch, onError clears mIsLoading and leaves mHasNextPage unchanged, as the existing comment there says. The next onScroll near the end will therefore try again. I accept this: it only happens while the list is actually scrolled or laid out, and never with more than one request in flight. A pull to load more still works as a retry, and a pull to refresh replaces the attempt entirely.

Several comments need mending. The class comment says onLoadMore queries only while mHasNextPage holds; it should mention scrolling near the end and the rule that no second query starts while one runs. The mHasNextPage comment says a load-more before the first response only shows the no-more prompt. That is no longer true while the initial query is still running, because onLoadMore now returns quietly then, so the comment should speak of a load-more that finds no query running. onRefresh gets a note that it supersedes whatever is in flight.

Nothing callers pass changes. The activity still reads the same intent extras, "title", "description", "head_pic" and "id", and still sends the same "p" parameter to the same path without caching. A caller that starts the activity with those extras still gets the same screen and the same first request. The only differences are the extra requests made while scrolling, the suppressed duplicate requests, and the ignored stale responses.

A test should pin down several things. With a full first page, scrolling until the last visible position reaches totalItemCount minus four sends exactly one request with "p" equal to 1, however many onScroll calls follow before it returns. A short page stops all automatic requests. onLoadMore during an automatic fetch sends nothing new, and the indicator is still completed when that fetch returns. A refresh started during an automatic fetch leaves the list holding only the refresh results in server order, whichever response arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a pull-to-refresh list under a header built from the intent's
  * title, description and image, and fades in the title bar as that header scrolls away. initData
- * fills the header and starts the first query. onRefresh resets mPage to 0, and onLoadMore queries
- * again only while mHasNextPage holds. Both end in query, whose callback adds items to the list
+ * fills the header and starts the first query. onRefresh resets mPage to 0, and onLoadMore, or
+ * scrolling within a few rows of the end, queries again only while mHasNextPage holds and no query
+ * is running. All of them end in query, whose callback adds items to the list
  * instance shared with the adapter. mDistance is measured once after the first layout and scales
  * the title bar's opacity in the scroll listener, and tapping an item opens its url in
  * WebViewActivity.
@@ -55,8 +56,9 @@
     private ExampleListAdapter mExampleListAdapter;
 
     /**
-     * Set only by a successful non-empty response and false before the first one, so a load-more
-     * before then only shows the no-more prompt.
+     * Set only by a successful non-empty response and false before the first one, so before then
+     * a load-more that finds no query running only shows the no-more prompt, and scrolling never
+     * fetches more.
      */
     private boolean mHasNextPage;
     /**
@@ -64,6 +66,22 @@
      * so after a short last page it stays on that page.
      */
     private int mPage = 0;
+
+    /**
+     * Rows left below the last visible one when the next page is fetched on its own while
+     * scrolling, so it usually arrives before the user reaches the end of the list.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True from the start of a query until its callback runs. It keeps scrolling and load-more
+     * from starting a second request for the same page, since mPage only moves on a response.
+     */
+    private boolean mIsLoading;
+    /**
+     * Counts started queries. Each callback compares it with the value taken when its query
+     * started and ignores itself once a newer query, such as a refresh, has begun.
+     */
+    private int mQueryGeneration;
 
     private ImageView mIvThumb;
     private TextView mTvTitle;
@@ -213,6 +231,10 @@
                     }
                 }
 
+                // Unlike the fade above this does not wait for the first scroll, so a first page
+                // that leaves the end of the list on screen is followed by the next one.
+                autoLoadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+
 
             }
         });
@@ -232,6 +254,24 @@
         }
     }
 
+    /**
+     * Starts the next page without a pull once the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the end. totalItemCount includes the header. Nothing happens
+     * while a query runs or when there is no next page, and no no-more prompt is shown here.
+     */
+    private void autoLoadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(mIsLoading || !mHasNextPage || totalItemCount == 0) {
+            return;
+        }
+
+        // Example: 10 items plus the header give 11 positions, so the fetch starts once
+        // position 7 is visible.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if(lastVisibleItem >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            query();
+        }
+    }
+
     @Override
     protected void onMyClick(View v) {
 
@@ -241,6 +281,12 @@
 
     @Override
     public void onLoadMore() {
+
+        // A query already running, often one started by scrolling, completes the indicator in its
+        // own callback, so no second request for the same page is sent.
+        if(mIsLoading) {
+            return;
+        }
 
         // Without a next page no query runs, so the loading indicator must be completed here.
         if(mHasNextPage) {
@@ -253,12 +299,18 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the success handler clear the old items before adding the new ones.
+        // Page 0 makes the success handler clear the old items before adding the new ones. A query
+        // still running, such as an automatic load-more, is superseded and its response ignored.
         mPage = 0;
         query();
     }
 
     private void query() {
+
+        // Responses to queries started before this one are ignored from now on.
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+        mIsLoading = true;
 
         HttpParams httpParams = new HttpParams();
         // The page goes as query parameter "p". The category id from the intent is appended to the
@@ -278,6 +330,13 @@
 
             @Override
             public void onSuccess(Result<Paging<ExampleListModel>> result, Call call, Response response) {
+
+                // A newer query, usually a refresh, now owns the list, the loading state and the
+                // indicators.
+                if(generation != mQueryGeneration) {
+                    return;
+                }
+                mIsLoading = false;
 
 
                 if(result != null) {
@@ -317,8 +376,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded query shows no error, and the newer one does the cleanup.
+                if(generation != mQueryGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 // The error path does the same cleanup but leaves the list, mPage and mHasNextPage
-                // unchanged.
+                // unchanged, so the next scroll near the end may try the same page again.
                 PromptUtils.showError(mContext, response);
                 SwipeUtil.complete(mCustomSwipeToLoadLayout);
                 hideProgressDialog();
